The ad tests only cover the happy paths. They check that a splash slot is fetched and cached, that the cold start asks for the splash ad, and that the return from the background opens the hot-start splash. Nothing checks the other half of those rules. Nobody tests a config with several slots and sub slots, a cold start with no splash slot, a short trip to the background within the stay time, or a second return within the interval. A regression in any of these would show users too many splashes, or the wrong ones, and no test would fail. Cover these cases.

The class drives the ad slot config through the backend's test endpoint with setConfig and fetches it the way AdManager.checkAdsUpdate would. It then exercises three screens: SplashAdView directly, SplashActivity on a logged-in cold start, and the app's lifecycle handler on the way back from the background. Every case only confirms that something happens when a slot is configured and enough time has passed. The rules that keep the splash from showing are left out, except where SplashAdView without a config closes at once.

The config check is the thinnest. adConfigIsFetchedAndCached feeds one slot with one sub slot. It asserts that getSubSlotConfig(1, 1) is found and that getSubSlotConfig(2, 1) is null. A lookup that ignored the sub slot id, or that took the first sub slot of the slot asked for, would pass this. I add assertNull(getSubSlotConfig(1, 2)) to that case. I also add a second constant with two slots, where slot 2 carries sub slots 1 and 2 with distinct channelPostId values. A new test then asserts "splash-1" for 1/1, "slot-2-1" for 2/1 and "slot-2-2" for 2/2, and null for 1/2 and 3/1. Under the present lines a mixed-up lookup of 2/2 could return "slot-2-1" unnoticed. Under the new lines that gives an assertion failure.

The cold start has the same gap. coldStartAsksForTheSplashAdAndGoesOn proves that SplashActivity asks for the ad when slot 1/1 exists. Nothing proves that it skips the request when there is no slot and still reaches MainActivity. I want a second cold start test that clears the cached config, starts the app logged in, and asserts two things: "SplashActivity.onSplashAdFailToLoad" is never logged, and the next started activity is MainActivity. The launch is nine lines of cookie, login uid, launcher intent and a polling loop. Copying it would make the two tests drift, so I pull it into a private helper that returns the SplashActivity once it has started something or the loop of 100 rounds ends. The existing test then calls that helper, and its assertions stay exactly as they are.

The hot-start side needs the same treatment, on a larger scale. returningFromTheBackgroundOpensTheHotStartSplash builds the background state inline. It marks the running process as IMPORTANCE_CACHED, hands it to the shadow ActivityManager, pauses and stops the screen, and posts an empty message so Robolectric runs the idle handlers. Later it flips the importance back to IMPORTANCE_FOREGROUND, starts and resumes the screen, and reads the application's next started activity. Two more tests need this round trip, so I split it into a helper that sends the screen to the background and returns the process info, and a helper that brings it back and returns the started intent. The existing test then reads as its comments describe it: background, sleep past the stay time, clear the cache, foreground, expect SplashAdView.

One ordering detail matters when I fold that test into the helpers. Today it sets the importance to foreground, then deletes "advert_config_new_two", then resumes. In the new shape the delete comes first and the importance change happens inside the helper, right before start().resume(). Nothing reads the process importance or the pref between those two statements on the test thread, so swapping them changes nothing the test observes. The comment about the refetch landing within the test and the final assertFalse on the cached string stay as they are.

For the timing cases I need configs with other stay and interval values than 30 and 10. Rather than a third nearly identical JSON literal, I add a small builder that takes intervalTime and stayTime and produces the same single-slot document. SPLASH_CONFIG becomes splashConfig(30, 10), which yields the identical string it holds today. What the backend stand-in receives in the existing tests does not change.

The first timing test is a short trip to the background. The existing test says the config's stay time becomes AdManager's and that AdManager reads the wall clock. A config with stayTime 86400 therefore means the app has not been away long enough, whether the unit is seconds or milliseconds. I set the last splash time to 1, exactly as the existing test does, so the interval cannot be what blocks the splash. Then I fetch that config, send the screen to the background and bring it back without sleeping. The expected started intent is null, since getNextStartedActivity gives null when nothing was started. With stay 10 and a 100 ms sleep the present test sees SplashAdView. With stay 86400 and no sleep the new test should see nothing.

The second timing test is the interval. I set the last splash time to System.currentTimeMillis(), as if a hot-start splash had just been shown. Then I fetch splashConfig(86400, 10) and sleep 100 ms in the background, which passes the stay time as in the existing test. On return, the interval must keep the splash away, so again nothing is started. This isolates the interval: the stay time is the one the existing test already proves sufficient, and only the last splash time and the interval differ.

I considered driving the interval test through two round trips instead: one that opens the splash and a second that must not. That would also rely on whichever component records the time of a shown splash. Setting the last splash time directly with setLastSplashAdTime, which the file already calls, pins the rule in AdManager without guessing where that bookkeeping lives.

I also considered a hot-start case with no slot at all. SplashAdView already closes at once without a config, so it is likely that the lifecycle handler does not check the slot itself and leaves that to the splash. Asserting that no activity starts could then pin behaviour the app never promised. I leave that case to the existing no-config check on SplashAdView.

The singleton needs care. The existing comment warns that AdManager outlives a test, and the stay and interval values it picks up from a fetch stay with it. After my tests AdManager may hold 86400 for one of them. Every test that depends on the timings fetches its own config before acting, and that includes the existing hot-start test. The others never bring the app back from the background. So the leftover values cannot leak into a later assertion, and I rely on that instead of adding a reset.

The other cross-test hazard is the refetch. The existing test clears the cache before returning and waits for the answer, so that a late response does not land in the next test. My two no-splash tests return from the background the same way, and checkAdsUpdate may fire on that path too. So I clear the cache before returning and call awaitCachedConfig afterwards as well. I do not assert that the cache is filled again, because the refetch on a no-splash return is not something these tests set out to pin. If no fetch happens, the wait simply runs its 100 rounds of 50 ms and returns.

In short, the tests now pin down four things: sub slots resolve under their own slot, a cold start without a slot asks for no ad and still reaches MainActivity, a return within the stay time opens no splash, and a return within the interval opens no splash. Every existing assertion is kept, and the only changes to the existing tests are that their setup now goes through the shared helpers and that adConfigIsFetchedAndCached also asserts null for 1/2.

@@ -44,8 +44,20 @@
     @Rule
     public final Screens screens = new Screens();
 
-    private static final String SPLASH_CONFIG = "{\"adSlotConfigNew\":{\"slotConfigs\":[{\"adSlotId\":1,\"subSlotList\":"
-            + "[{\"adSlotId\":1,\"adSubSlotId\":1,\"adType\":1,\"channelPostId\":\"splash-1\",\"intervalTime\":30,\"stayTime\":10}]}]}}";
+    private static final String SPLASH_CONFIG = splashConfig(30, 10);
+
+    /** Slot 1 with the splash, slot 2 with two sub slots of its own. */
+    private static final String TWO_SLOTS_CONFIG = "{\"adSlotConfigNew\":{\"slotConfigs\":["
+            + "{\"adSlotId\":1,\"subSlotList\":[{\"adSlotId\":1,\"adSubSlotId\":1,\"adType\":1,\"channelPostId\":\"splash-1\",\"intervalTime\":30,\"stayTime\":10}]},"
+            + "{\"adSlotId\":2,\"subSlotList\":[{\"adSlotId\":2,\"adSubSlotId\":1,\"adType\":1,\"channelPostId\":\"slot-2-1\"},"
+            + "{\"adSlotId\":2,\"adSubSlotId\":2,\"adType\":1,\"channelPostId\":\"slot-2-2\"}]}]}}";
+
+    /** The splash slot 1/1 with the given interval and stay time. */
+    private static String splashConfig(long intervalTime, long stayTime) {
+        return "{\"adSlotConfigNew\":{\"slotConfigs\":[{\"adSlotId\":1,\"subSlotList\":"
+                + "[{\"adSlotId\":1,\"adSubSlotId\":1,\"adType\":1,\"channelPostId\":\"splash-1\",\"intervalTime\":" + intervalTime
+                + ",\"stayTime\":" + stayTime + "}]}]}}";
+    }
 
     private static void setConfig(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppManager.getHost() + "__test/config").openConnection();
@@ -85,6 +97,18 @@
         assertNotNull(splash);
         assertEquals("splash-1", splash.channelPostId);
         assertNull(AdConfigUtils.getInstance().getSubSlotConfig(2, 1));
+        assertNull(AdConfigUtils.getInstance().getSubSlotConfig(1, 2));
+    }
+
+    @Test
+    public void eachSubSlotIsFoundUnderItsOwnSlot() throws Exception {
+        setConfig(TWO_SLOTS_CONFIG);
+        fetchConfig();
+        assertEquals("splash-1", AdConfigUtils.getInstance().getSubSlotConfig(1, 1).channelPostId);
+        assertEquals("slot-2-1", AdConfigUtils.getInstance().getSubSlotConfig(2, 1).channelPostId);
+        assertEquals("slot-2-2", AdConfigUtils.getInstance().getSubSlotConfig(2, 2).channelPostId);
+        assertNull(AdConfigUtils.getInstance().getSubSlotConfig(1, 2));
+        assertNull(AdConfigUtils.getInstance().getSubSlotConfig(3, 1));
     }
 
     @Test
@@ -107,11 +131,8 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
     }
 
-    /** A logged-in cold start with a splash slot configured: SplashActivity asks for the ad, gets no fill and goes on to /main. */
-    @Test
-    public void coldStartAsksForTheSplashAdAndGoesOn() throws Exception {
-        setConfig(SPLASH_CONFIG);
-        fetchConfig();
+    /** Starts the app logged in from the launcher and waits until SplashActivity starts the next screen. */
+    private static SplashActivity coldStartLoggedIn() throws InterruptedException {
         Cookies.INSTANCE.putCookieToWeb("system_device_token", "token-of-an-earlier-start", AppManager.getTopDomain(), null, false);
         Pref.getNonClear().putLongValue("login_uid", 7);
         Context app = ApplicationProvider.getApplicationContext();
@@ -121,18 +142,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return splash;
+    }
+
+    /** A logged-in cold start with a splash slot configured: SplashActivity asks for the ad, gets no fill and goes on to /main. */
+    @Test
+    public void coldStartAsksForTheSplashAdAndGoesOn() throws Exception {
+        setConfig(SPLASH_CONFIG);
+        fetchConfig();
+        SplashActivity splash = coldStartLoggedIn();
         assertTrue(logged("SplashActivity", "SplashActivity.onSplashAdFailToLoad"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** With a splash slot configured, the app back from the background (App.LifecycleHandler) opens the hot-start splash, whose no-fill path is above. */
-    @Test
-    public void returningFromTheBackgroundOpensTheHotStartSplash() throws Exception {
-        // A new process shows its first hot-start splash at once (the singleton outlives a test here).
-        AdManager.getInstance().setLastSplashAdTime(1);
-        setConfig(SPLASH_CONFIG);
-        fetchConfig(); // its stay time (10) and interval (30) become AdManager's
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    /** A logged-in cold start without a splash slot: SplashActivity asks for no ad and goes on to /main. */
+    @Test
+    public void coldStartWithoutASplashSlotGoesOnWithoutAnAd() throws Exception {
+        Pref.getNonClear().deleteValue("advert_config_new_two");
+        SplashActivity splash = coldStartLoggedIn();
+        assertFalse(logged("SplashActivity", "SplashActivity.onSplashAdFailToLoad"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The app's only screen goes to the background: its process turns cached and the screen stops. */
+    private static ActivityManager.RunningAppProcessInfo sendToBackground(ActivityController<Activity> screen) {
         ActivityManager am = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = am.getRunningAppProcesses().get(0);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -141,14 +174,60 @@
         // Robolectric runs idle handlers after a message: this one stands for the system's own traffic.
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
+        return process;
+    }
+
+    /** Brings the screen back to the foreground; gives what the app started on the way, or null. */
+    private static Intent bringToForeground(ActivityController<Activity> screen, ActivityManager.RunningAppProcessInfo process) {
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        screen.start().resume();
+        return shadowOf((android.app.Application) screen.get().getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** With a splash slot configured, the app back from the background (App.LifecycleHandler) opens the hot-start splash, whose no-fill path is above. */
+    @Test
+    public void returningFromTheBackgroundOpensTheHotStartSplash() throws Exception {
+        // A new process shows its first hot-start splash at once (the singleton outlives a test here).
+        AdManager.getInstance().setLastSplashAdTime(1);
+        setConfig(SPLASH_CONFIG);
+        fetchConfig(); // its stay time (10) and interval (30) become AdManager's
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityManager.RunningAppProcessInfo process = sendToBackground(screen);
         Thread.sleep(100); // in the background past the stay time (AdManager reads the wall clock)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        Pref.getNonClear().deleteValue("advert_config_new_two");
-        screen.start().resume();
-        Intent started = shadowOf((android.app.Application) screen.get().getApplicationContext()).getNextStartedActivity();
+        Pref.getNonClear().deleteValue("advert_config_new_two");
+        Intent started = bringToForeground(screen, process);
         assertEquals(SplashAdView.class.getName(), started.getComponent().getClassName());
         // The ad config is fetched again (checkAdsUpdate); its answer lands within this test, not the next one.
         awaitCachedConfig();
         assertFalse(Pref.getNonClear().getStringValue("advert_config_new_two").isEmpty());
     }
+
+    /** Back from the background before the stay time is over, the app opens no hot-start splash. */
+    @Test
+    public void aShortTripToTheBackgroundOpensNoSplash() throws Exception {
+        AdManager.getInstance().setLastSplashAdTime(1);
+        setConfig(splashConfig(30, 86400));
+        fetchConfig(); // a stay time far longer than this test
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityManager.RunningAppProcessInfo process = sendToBackground(screen);
+        Pref.getNonClear().deleteValue("advert_config_new_two");
+        assertNull(bringToForeground(screen, process));
+        // Whatever checkAdsUpdate fetches lands within this test, not the next one.
+        awaitCachedConfig();
+    }
+
+    /** A hot-start splash shown a moment ago is not shown again before the interval is over. */
+    @Test
+    public void noSecondHotStartSplashWithinTheInterval() throws Exception {
+        AdManager.getInstance().setLastSplashAdTime(System.currentTimeMillis());
+        setConfig(splashConfig(86400, 10));
+        fetchConfig(); // an interval far longer than this test
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityManager.RunningAppProcessInfo process = sendToBackground(screen);
+        Thread.sleep(100); // past the stay time, as above
+        Pref.getNonClear().deleteValue("advert_config_new_two");
+        assertNull(bringToForeground(screen, process));
+        // Whatever checkAdsUpdate fetches lands within this test, not the next one.
+        awaitCachedConfig();
+    }
 }
